When a plugin is shown or hidden in its container view, it appears or disappears in a single jump, and a host screen has no way to ask for anything smoother. Let the host choose one animation for a plugin coming into view and one for a plugin leaving it, each optional, to be used from then on, including for requests that had to wait for a running change. Rebuilding a plugin that is already on screen should stay without animation, since it would only animate over itself. Hosts that choose nothing must see exactly today's behaviour.

The class turns a show or hide request into a fragment transaction, and nothing on it lets a host influence how the change looks. In hide, once the fragment is found and visible and tx is not null, the code goes straight from tx.hide(pluginFragment) to commitAllowingStateLoss. In show, tx is obtained from getShowState and the code then branches on whether pluginFragment exists. Neither place gives the transaction any animation, so the container changes in one step. The constructor takes only a FragmentManager and a container id, so a host cannot pass such a wish in either.

A host cannot reasonably work around this from outside. Each transaction is fetched and committed inside these methods, so by the time hide returns the commit has already been scheduled. Animating the container view itself would be possible, but the host would have to guess when a queued request really runs, and it would move the whole container instead of the plugin that changes. The natural place for the choice is the object that fills the transaction.

FragmentTransaction already offers setCustomAnimations with an enter and an exit resource, and this is the same library the file uses for everything else. I prefer it to setTransition, which offers only a few fixed styles, because a host usually wants its own motion to match the rest of its screens. I also prefer it to starting view animations by hand, since the fragment manager then coordinates the animation with the view's visibility and removal.

The order of calls matters. setCustomAnimations applies only to operations put on the transaction after it, so calling it just before the commit would compile and do nothing. In hide it therefore has to come before tx.hide. In show I put it right after tx is fetched, ahead of the branch on pluginFragment, so one call covers whichever operation is chosen further down. A small private helper keeps the two places identical and carries a comment about the order, because that mistake is easy to make later.

I store the two resource ids as fields and set them through one method instead of adding parameters to show and hide. Both are overrides with a fixed signature, and a request made during a running change is parked as a state in mNextShowState and run again later. A parameter would have to be parked next to that state, whereas a field is simply read when the replayed request builds its own transaction. The consequence is that a waiting request uses the values in force when it finally runs, not those at the time of the call. I think that is acceptable for a host-wide look, and I say so in the method's comment.

Rebuilding needs a decision. With forceNew, show can replace a plugin that is on screen with a fresh copy of itself, and sliding or fading the same content over itself would look like a glitch. So I apply the animations in show only when there is no fragment yet or the existing one is not visible. A rebuild of a plugin that is currently hidden still animates, because to the user that plugin is coming into view.

Two inputs make this concrete. Suppose the host has chosen android.R.anim.fade_in and android.R.anim.fade_out. Today a show for a plugin with no fragment uses the transaction as getShowState returns it, with no animation; with the new lines pluginFragment is null, the condition holds, and setCustomAnimations receives those two ids before any operation is added. If instead the plugin is visible and show is called with forceNew true, the condition is false and the transaction stays as it is today. A hide of that visible plugin now gets the same pair ahead of tx.hide, and the fragment manager uses fade_out.

The default has to be truly neutral. Both fields start at 0, which the library treats as no animation, and the helper returns without touching the transaction when both are 0. Hosts that never choose anything therefore get the same calls as before. Choosing only one is allowed: with 0 and fade_out, a hide fades while a newly shown plugin still appears at once. Passing 0 for both switches the feature off again, so no separate reset is needed.

One thing still has to be checked outside this class. Something calls onTransactionFinish to end a change, probably from the fragment's own callbacks. If one of them waits for the animation to end, a queued request would start slightly later than now. That should not alter which request runs, but it is worth trying with a show followed quickly by a hide.

A test should pin down the order and the exceptions. With a recorded transaction, a hide of a visible plugin should see setCustomAnimations before hide, and a first show should see it before any other operation. A forced rebuild of a visible plugin should never see it, and neither should any call when nothing was chosen. A further case should set only the exit animation and check that 0 is passed for the enter side.

@@ -4,6 +4,8 @@
  * mShowState is non-null are parked in mNextShowState and run again through onTransactionFinish.
  * Each idle show or hide begins its own fragment transaction, finds the fragment by the plugin id
  * tag and commits allowing state loss, so the change may be lost if state was already saved.
+ * A host may choose animations for plugins entering and leaving the container; without a choice
+ * the change is immediate.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -20,8 +22,32 @@
  */
 public class PluginTransaction extends Transaction {
 
+    /**
+     * Stands for "no animation" in {@link #setAnimations(int, int)}.
+     */
+    public static final int NO_ANIM = 0;
+
+    /** Animation resource for a plugin coming into view. */
+    private int mEnterAnim = NO_ANIM;
+
+    /** Animation resource for a plugin leaving the view. */
+    private int mExitAnim = NO_ANIM;
+
     public PluginTransaction(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
+    }
+
+    /**
+     * Chooses the animations used by every later show and hide. They are read when a transaction
+     * is built, so a request still waiting for a running one uses the values in force when it
+     * finally runs. Rebuilding a plugin that is already visible is never animated.
+     *
+     * @param enterAnim animation resource for a plugin coming into view, or {@link #NO_ANIM}
+     * @param exitAnim  animation resource for a plugin leaving the view, or {@link #NO_ANIM}
+     */
+    public void setAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
     }
 
     @Override
@@ -38,6 +64,7 @@
             PluginFragment pluginFragment = getFragment(dstPlugin.getId());
             FragmentTransaction tx = getShowState();
             if (pluginFragment != null && pluginFragment.isVisible() && tx != null) {
+                applyAnimations(tx);
                 tx.hide(pluginFragment);
                 tx.commitAllowingStateLoss();
                 return;
@@ -68,6 +95,11 @@
                 //只有在加载完成后按当前状态设置下一个状态
                 PluginFragment pluginFragment = getFragment(dstPlugin.getId());
                 FragmentTransaction tx          = getShowState();
+                // Only a plugin that comes into view is animated; swapping a visible plugin for a
+                // fresh copy of itself is not.
+                if (pluginFragment == null || !pluginFragment.isVisible()) {
+                    applyAnimations(tx);
+                }
                 if (pluginFragment != null) {
                     //之前已经创建Fragment，但已销毁，此时应装载新的PluginFragment
                     if (forceNew || mIsNew) {
@@ -133,6 +165,17 @@
         }
     }
 
+    /**
+     * Hands the chosen animations to the transaction. Has to be called before any operation is
+     * added, because a transaction animates only the operations that follow this setting.
+     */
+    private void applyAnimations(FragmentTransaction tx) {
+        if (mEnterAnim == NO_ANIM && mExitAnim == NO_ANIM) {
+            return;
+        }
+        tx.setCustomAnimations(mEnterAnim, mExitAnim);
+    }
+
     @Override
     public boolean isVisible(BasePlugin dstPlugin) {
         PluginFragment pluginFragment = getFragment(dstPlugin.getId());
